When bound data changes on a visible row, BaseMultiTypeAdapter reports a plain item change. RecyclerView treats that as a full replacement: the default animator fades to a second holder, so the row can flicker, and the whole of bindItem runs for what may be one small field.

Refresh such rows in place, on the holder already showing them, and let subclasses choose lighter work for this case. Subclasses that do nothing must still get bindItem. Ordinary binds and callers' own change payloads must keep binding fully. Adapters that inspect payloads will now see one for these updates.

The path that matters starts in the rebind callback. When a binding has pending changes and its root has an adapter position, the callback calls notifyItemChanged with the position alone and returns false. The binding does not write to its views at that moment; RecyclerView is expected to come back through onBindViewHolder, which runs bindItem and then executePendingBindings.

The trouble is what a notification without a payload means to RecyclerView. It says that the item may have changed entirely. With change animations on, DefaultItemAnimator answers by fetching a second holder for the position and cross-fading from the old one. For a row whose own observable field has just moved, that is the wrong picture: the item is the same, the holder is the same, and only some bound values are stale. The result can be a visible flicker, and a row that holds something like focus or a running animation can lose it to the swap.

There is a second cost. Since the notification carries nothing, onBindViewHolder cannot tell a data-driven refresh from a first bind, so it has no choice but to run bindItem in full. A subclass that sets listeners or loads an image there does so again each time a single field changes, and has no place to say that this is unnecessary.

Both problems come from the same missing piece of information, so I want the callback to send it. notifyItemChanged has an overload that takes a payload, and the class already declares a private static Object that can serve as a token. Its name, LOCK, would mislead in that role, so I rename it REBIND_PAYLOAD; being private, the name cannot matter to any other file. Identity comparison against a private object also means no caller can send the same payload by accident.

On the receiving side I override the onBindViewHolder variant that takes the payload list. If every entry is the token, it runs a new protected method, rebindItem, and flushes the binding. Otherwise it defers to the superclass method, which calls the two-argument version and so does the full bind. The flush is now needed in two places, so it moves into a small helper with the same null check on holder.binding as before.

I considered having the data-driven path only call executePendingBindings and skip bindItem altogether. That is the leanest option, but it would silently break any adapter whose bindItem copies values into views by hand or computes something from the item. ChatGroupRecordListAdapter, for one, extends this class and looks up the item view type in its bindItem, so there is per-type work there that I should not drop unasked. Hence rebindItem calls bindItem by default, and a subclass narrows it deliberately. An empty override is legitimate: the cancelled binding still has its pending changes, and the flush that follows applies them.

Another route would be to return true from the callback and let the binding write directly at all times. That avoids the animation, but it takes the refresh away from RecyclerView and never reaches bindItem for an attached row, so it has the same compatibility problem. Turning off change animations on the RecyclerView would be too broad, because it would also affect real item replacements that the adapter announces itself.

Take a row at position 3 whose bound field changes once. Today the callback calls notifyItemChanged(3), the payload list is empty, and bindItem runs, by default on a second holder that fades in. With the new code the call is notifyItemChanged(3, REBIND_PAYLOAD), the default animator accepts reuse because the payload list is not empty, and the bind arrives on the same holder with a list of one token. isRebindOnly gives true, rebindItem runs with position 3, and the binding is flushed.

Now suppose a subclass also calls notifyItemChanged(3, "read") before the next layout. The list then holds the token and "read". The loop meets an entry that is not the token and returns false, so the row gets the full bind, as a payload of the caller's own does today. If a plain notifyItemChanged(3) is in the mix, RecyclerView hands over an empty list, and the explicit empty check sends that to the full bind too. Without that check, an empty list would pass the loop and a first bind would wrongly go to rebindItem. Two tokens for one position simply collapse into one rebindItem call.

The payload override stays non-final, since closing it could break a subclass that already overrides it. Such a subclass will now receive the token for data-driven updates, and it needs to pass payloads it does not recognise to super; whether any adapter does this still has to be checked. The NO_POSITION branch just above the notification keeps returning true, so views without a position go on updating directly. The header comment and the comment in the callback both describe the old route and have to follow the code.

Tests should pin the routing: an empty list calls bindItem and not rebindItem, one or several tokens call rebindItem once, and a token mixed with a foreign payload calls bindItem directly. A further case should confirm that a subclass without an override still sees bindItem after a data change, and an instrumented one that the row keeps its holder under the default animator.

@@ -3,7 +3,9 @@
  * typed base adapter. The layout id returned per position is the view type, onCreateViewHolder
  * inflates that id and attaches a rebind callback, and onBindViewHolder runs bindItem and then
  * flushes the bindings at once. The RecyclerView reference kept by the attach and detach hooks
- * lets the callback route later data changes through notifyItemChanged.
+ * lets the callback route later data changes through notifyItemChanged with a private payload.
+ * A bind that carries only that payload runs rebindItem instead of bindItem, on the holder that
+ * already shows the item; rebindItem falls back to bindItem unless a subclass narrows it.
  */
 package com.valrovo.expert.databound;
 
@@ -16,12 +18,17 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * 多类型适配器
  */
 public abstract class BaseMultiTypeAdapter extends RecyclerView.Adapter<DataBoundViewHolder<ViewDataBinding>> {
 
-    private static final Object LOCK = new Object();
+    /**
+     * 标记由绑定数据自身变化触发的刷新
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     /**
      * 根据position返回item的布局id
@@ -40,12 +47,31 @@
      */
     protected abstract void bindItem(DataBoundViewHolder<ViewDataBinding> holder, int position);
 
+    /**
+     * 绑定数据自身变化时的刷新，默认重新执行bindItem，子类可重写以只做必要的更新。
+     * 返回后会立即执行executePendingBindings
+     *
+     * @param holder   已显示该item的view holder
+     * @param position 数据源position
+     */
+    protected void rebindItem(DataBoundViewHolder<ViewDataBinding> holder, int position) {
+        bindItem(holder, position);
+    }
+
     @Override
     public final void onBindViewHolder(DataBoundViewHolder<ViewDataBinding> holder, int position) {
         bindItem(holder, position);
-        ViewDataBinding binding = holder.binding;
-        if (binding != null) {
-            binding.executePendingBindings();
+        flushBindings(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(DataBoundViewHolder<ViewDataBinding> holder, int position, List<Object> payloads) {
+        if (isRebindOnly(payloads)) {
+            rebindItem(holder, position);
+            flushBindings(holder);
+        } else {
+            // First binds, full changes and payloads sent by callers all take the full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -76,6 +102,26 @@
         this.recyclerView = null;
     }
 
+    private static void flushBindings(DataBoundViewHolder<ViewDataBinding> holder) {
+        ViewDataBinding binding = holder.binding;
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
+    }
+
+    private static boolean isRebindOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the item needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != REBIND_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     private RecyclerView recyclerView;
 
@@ -93,9 +139,10 @@
             if (childAdapterPosition == RecyclerView.NO_POSITION) {
                 return true;
             }
-            // Returning false cancels this rebind; RecyclerView then calls onBindViewHolder for
-            // the position, which reruns bindItem.
-            notifyItemChanged(childAdapterPosition);
+            // Returning false cancels this rebind; RecyclerView then binds the position again with
+            // the payload, which runs rebindItem. The payload also lets the default item animator
+            // keep this holder instead of cross-fading to a second one.
+            notifyItemChanged(childAdapterPosition, REBIND_PAYLOAD);
             return false;
         }
     };
